When a device's country is listed under more than one enabled currency, the launch currently picks the last of them, so a later entry silently overrides an earlier one. The first enabled currency that lists the country should be chosen, so shoppers start in the currency the shop puts first.

When no default currency is found for the country, the search goes through AppConfig.getEnabledCurrencies() and compares the device country with each currency's own country list. On a match it stores that currency's code in str2 and breaks. That break only leaves the inner loop over the countries. The loop over arrayList3 carries on, and any later currency listing the same country overwrites str2. The inner break suggests the search was meant to stop at a match, but it only does half of that.

Take two enabled currencies in this order: EUR with countries DE and FR, then CHF with DE and CH. For a device in de, the present lines set str2 to EUR, go on to the second currency, match again and finish with CHF. With the outer loop ending as well, the result is EUR. For a device in ch, only the second currency matches, so the result is CHF both before and after.

I want to end the outer loop once the inner one has produced a code, by testing str2 right after the country loop. A labelled break would be shorter, but it would also stop on a matching currency whose own code is empty, and then nothing usable would come out even if a later currency fits. Testing for a non-empty str2 keeps looking in that case, as the loop does today. It also means a later match with an empty code can no longer wipe out a good one. The test relies on str2 being empty until a match fills it, which holds inside this loop because only a match assigns it.

The order of the enabled list now decides ties, and it is probably the order the shop configures; that still has to be checked. A test should pin down a country shared by two currencies, with the list in both orders, plus a country found only under the second currency. It should also cover a matching currency with an empty code placed ahead of a usable one.

@@ -127,7 +127,9 @@
                                         ArrayList<Currency> arrayList3 =
                                             AppConfig.getEnabledCurrencies();
                                         Locale locale2 = new Locale("en");
-                                        // Currency groups without countries are passed over.
+                                        // Currency groups are tried in list order and the first
+                                        // one that lists the country wins. Groups without
+                                        // countries are passed over.
                                         for(Currency currencyGroup : arrayList3) {
                                             if(currencyGroup.getCountries() != null &&
                                                 currencyGroup.getCountries().size()
@@ -143,6 +145,13 @@
                                                             currencyGroup.getCode();
                                                         break;
                                                     }
+                                                }
+                                                // The break above only leaves this group's
+                                                // country list, so the group search is ended
+                                                // here; a later group with the same country
+                                                // must not replace the code already found.
+                                                if(!TextUtils.isEmpty(str2)) {
+                                                    break;
                                                 }
                                             }
                                         }
